Every page that the answers list loads rebuilds request parts that never differ between pages: the full parameter object, including the subscribed category's values, and the response handler. Paging happens while the user scrolls, so this repeated work and garbage lands at a bad moment. Loading a further page should only cost what really depends on that page. The server must receive the same parameters in the same order, and each response must be handled as today. It is acceptable that a category's values are read once, at its first request, until the fragment is created again.

getRequest runs once for each page, and today it starts from nothing every time. It allocates a JSONObject, puts four entries into it, allocates a parser, allocates an anonymous ICallBack and finally builds the MedicalRequest. Of the four entries only page comes from something that moves, mPage. The value "4" for post_type_extend is a literal, and dis_cate_flag and type_id come from a category that is assigned in onCreate.

The cost of one call is small, and I do not want to oversell it: a map with its entries, two getter calls and a callback object. It is still on the path that runs when the list asks for more rows, probably on the main thread during a scroll, and all of it is garbage soon afterwards. None of that work produces anything the previous page did not already have, so it is the right piece to take out of this path.

The plan is to keep the filled parameter object in a field, categoryParam, and let later pages replace only the page entry. The callback becomes a final field, pageCallBack. Its body only calls refreshData(result) on the enclosing fragment, so it carries nothing that belongs to one page. An anonymous instance made per request already holds the same reference to the fragment, so a single shared one keeps nothing extra alive.

I do not extend the same treatment to the parser. The callback receives a BaseParser as its result, which is probably the very parser passed to the request, now holding the parsed rows. Reusing it would let a later response overwrite rows that are still being read, or mix two pages. The MedicalRequest also stays new for each page, since it carries that page's parameter string. The endpoint concatenation stays where it is as well: if BASE_URL is a constant the compiler folds it already, and if it can change, storing the result would freeze it.

Take a category whose getters give 2 and 17, with mPage at 1. The present lines build an object with post_type_extend "4", page 1, dis_cate_flag 2 and type_id 17. With mPage at 2 they build a second object, call both getters again and differ only in page. Under the new lines the first call fills an identical object through createCategoryParam and stores it. The second call finds it, puts 2 under page and touches neither getter. If a reload sets mPage back to 1, the entry simply becomes 1 again.

The order of entries deserves care, because the object is turned into a string for the server. Putting the constant entries first and adding page at the end would be the obvious split, but it could move page behind type_id in the text. So createCategoryParam puts all four in the present order, page included. Putting an existing key again replaces its value, and an insertion-ordered map leaves the key in its place, so later pages read the same way too.

The stored object must not outlive its category. A fragment instance can be removed, given other arguments and added again, and then onCreate assigns category anew. That is why categoryParam is reset right beside that assignment. One difference remains: if someone changes the category object in place after the first request, the present lines would pick that up on the next page and the new ones will not. The tab fragment hands the category over through newInstance, and I expect it to leave the object alone afterwards, but that is worth checking.

Failures should look as they do now. A missing category still ends in a NullPointerException when the request is built, because createCategoryParam calls category.getDisCate() without a check, and nothing is stored by then. If a put throws JSONException while filling, the trace is printed and the partly filled object is still used for that request, as today. The field is assigned only after the last put, so an incomplete object is never reused and the next page tries again from the start. The comment in onCreate that names getRequest as the place of the unchecked access has to name the new method instead.

Reuse also relies on HttpParams.getRequestJsonString being finished with the object when it returns. It is given to the request as an argument directly, so it is probably a plain string by then, and changing page later cannot reach a request already handed off. I still have to check that it does not add entries of its own to the object which would be wrong on a second pass.

A test should ask for requests with mPage at 1, 2 and 1 again and compare the parameters with freshly built ones, order included. It should also count the category's getter calls across those pages, run onCreate a second time with another category and expect the new values, and confirm that two requests hold different parsers while each response reaches refreshData once.

@@ -3,7 +3,8 @@
  * endpoint with post_type_extend "4". newInstance stores the category in the argument bundle and
  * onCreate reads it back. The base class asks getRequest for each page's request, and the callback
  * hands the response to its refreshData. Both lazyLoad and pullToRefreshData start a load with
- * requestData(false).
+ * requestData(false). The parameter object and the callback are kept between pages; a further page
+ * only replaces the page number and gets its own parser and request.
  */
 package com.ralmetix.medicalimaging.fragment.subscribe;
 
@@ -23,14 +24,28 @@
 
 public class FragmentAnswers extends	BaseFragmentAnswersVote {
 	private SubscribeCatetory category;
+	// Filled by the first request for the category and reused by the following pages, which only
+	// replace the page number. Null until then.
+	private JSONObject categoryParam;
+	// Keeps nothing that belongs to a single page, so one instance serves all requests.
+	private final ICallBack pageCallBack = new ICallBack() {
+
+		@Override
+		public void onRespose(BaseParser result) {
+			refreshData(result);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			// Set only when arguments exist; getRequest dereferences it without a check, so build
-			// this fragment through newInstance.
+			// Set only when arguments exist; createCategoryParam dereferences it without a check, so
+			// build this fragment through newInstance.
 			category = (SubscribeCatetory) bundle.getSerializable("category");
+			// Parameters kept from an earlier creation may belong to another category.
+			categoryParam = null;
 		}
 		
 	}
@@ -53,27 +68,21 @@
 	
 	@Override
 	protected MedicalRequest getRequest() {
-		JSONObject requestParam = new JSONObject();
-		try {
-			requestParam.put("post_type_extend", "4");
-			// mPage is the base class's page counter, sent as is.
-			requestParam.put("page", mPage);
-			requestParam.put("dis_cate_flag", category.getDisCate());
-			requestParam.put("type_id", category.getTypeId());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject requestParam = categoryParam;
+		if (requestParam == null) {
+			requestParam = createCategoryParam();
+		} else {
+			try {
+				// Replaces the previous page number; the other entries stay.
+				requestParam.put("page", mPage);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// A fresh AnswerVoteParser is stored in the shared parser field on every build, replacing
 		// the one from the previous page.
 		parser = new AnswerVoteParser();
-		medicalRequest = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + "forum/specialist_post/vote_option_by_cate", HttpParams.getRequestJsonString("forum/specialist_post/vote_option_by_cate", requestParam), parser, new ICallBack() {
-
-			@Override
-			public void onRespose(BaseParser result) {
-				refreshData(result);
-				
-			}
-		});
+		medicalRequest = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + "forum/specialist_post/vote_option_by_cate", HttpParams.getRequestJsonString("forum/specialist_post/vote_option_by_cate", requestParam), parser, pageCallBack);
 		return medicalRequest;
 	}
 
@@ -86,6 +95,25 @@
 	}
 	
 	/**
+	 * Builds the parameters for the current page and keeps them for the following pages. An object
+	 * that could not be filled completely is returned but not kept.
+	 */
+	private JSONObject createCategoryParam() {
+		JSONObject requestParam = new JSONObject();
+		try {
+			requestParam.put("post_type_extend", "4");
+			// mPage is the base class's page counter, sent as is.
+			requestParam.put("page", mPage);
+			requestParam.put("dis_cate_flag", category.getDisCate());
+			requestParam.put("type_id", category.getTypeId());
+			categoryParam = requestParam;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return requestParam;
+	}
+
+	/**
 	 * Does nothing until the list view exists; otherwise it scrolls to the top and reloads.
 	 */
 	public void pullToRefreshData() {
